A change listener is created today from a bare number and two plain objects. Nothing ties the number to the objects, so a wrong number or two swapped arguments compile without complaint, and the mistake only surfaces as a ClassCastException when the first value change arrives. We want a way to create each of the five handled behaviours (0 to 4) that says which behaviour it is and lets the compiler reject objects that do not belong to it. Existing callers that pass numbers must keep compiling and behaving exactly as they do now, including numbers that have no behaviour.

The constructor takes an int and two parameters typed as Object, and stores all three without looking at them. The meaning of the pair is only decided later, inside onChanged, where the switch picks a case and casts target and extra to what that case expects. So the knowledge that 1 goes with a DateFieldPresenter and an OnValueChanged, or that 4 goes with a YearWidgetView and a YearWidgetPresenter, sits in the switch, while the place where somebody has to get it right is the call to the constructor.

That gap has two costs. A call such as new MultiTypeChangeListener(4, this, presenter) says nothing about what will happen, so the reader has to open the switch to find out. And the compiler cannot help: any int and any two objects are accepted, in any order. The error appears only when a value changes, which may be well after the screen is set up and far from the line that caused it.

A concrete case is the year field. It passes 4, itself and its presenter. If someone typed 1 there, it would still compile. On the first change the switch would enter the date case and cast the YearWidgetView to DateFieldPresenter, which throws ClassCastException. Passing 4 with the view and presenter swapped compiles as well, and fails at the cast to YearWidgetView. With a typed way of creating the listener, forYearError(yearView, yearPresenter) stores 4, the view and the presenter, the same three values as the correct call today, while the swapped call no longer compiles and there is no number left to mistype.

I settle on one static factory per handled kind, each with parameters of exactly the types its case casts to. The names carry the behaviour: field message, formatted dates, style icon, title and year error. Distinct names are better here than overloads of a single method, because the point is partly that the call site reads clearly, and an overload would hide the behaviour again behind the argument types.

The numbers then appear in two places, the factories and the case labels, and I do not want those to drift apart. Five named constants hold them, and both sides use the names. They are static final ints initialised with literals, so they are valid case labels, and the switch selects the same cases for the same values as before. I keep them private: code that wants a name should call the factory, which checks the types too, whereas a public constant would only invite more untyped constructor calls.

An enum for the kind would be tidier in isolation, but kind is a public int field and callers pass ints to a public constructor, so that would break them. Splitting the class into one listener per behaviour would also give type safety, yet it is a much larger move and would change what callers construct. Factories on top of the existing constructor add the safety without taking anything away.

I also consider checking the objects in the constructor, so that a mismatch fails early. That would still be a runtime failure, only sooner, and it would change when existing code throws. It would also have to decide what to do with unknown kinds. CurrencyFieldPresenter constructs the listener with 5, while the field's comment says that only 0 to 4 are handled, so such a listener must go on being accepted. I leave the constructor alone, and I add no factory for 5, since a named factory would promise a behaviour that does not exist.

The compile-time check has limits that I should be honest about. Null is still accepted for either argument, just as the constructor accepts it, and I do not add a check because that is a separate decision. The values handed to onChanged remain Objects, so the cast to Date in the date case can still fail if the listener is subscribed to something that does not emit dates. The factories guard the pairing of kind, target and extra, and nothing beyond that.

The date factory needs one extra word of documentation. Its second parameter is an OnValueChanged, and the wrapped listener is called with oldText and newText, not with the Date objects that come in. A caller could reasonably expect dates, since the listener is attached to a date presenter and the type does not say otherwise. The factory's comment therefore states that the listener receives text. For the same reason the comment on kind should point at the named constants, so that whoever reads the field finds the meaning of each number nearby.

Existing callers do not have to move. DateFieldPresenter, for instance, can go on passing 1, itself and onValueChanged, and gets a listener whose three fields equal those from forFormattedDates(this, onValueChanged). Moving the call sites over is worthwhile later, but each is a change in its own file and nothing here depends on it. Because all factories go through the public constructor, there is a single path that fills the fields.

A test should pin down the mapping, since a factory passing the wrong constant is the one new mistake this makes possible. For each factory it can check that kind is the expected literal number, written out as 0 to 4, and that target and extra are the very objects passed in. One behavioural test is useful too: send two dates through the date factory's listener and check that the wrapped listener gets what DateFieldPresenter.formatDate returns for each, in old, new order. Finally, a listener built with 5 through the constructor should still accept a change without throwing.

@@ -28,8 +28,16 @@
 // kinds wait, unchanged, in
 // wip/src/main/java/ui/field/MultiTypeChangeListenerOutlines.java.
 public final class MultiTypeChangeListener implements OnValueChanged {
+    // Shared by the factories and the case labels in onChanged. Callers also pass these numbers
+    // to the constructor directly, so the values must not change.
+    private static final int KIND_FIELD_MESSAGE = 0;
+    private static final int KIND_FORMATTED_DATES = 1;
+    private static final int KIND_STYLE_ICON = 2;
+    private static final int KIND_TITLE = 3;
+    private static final int KIND_YEAR_ERROR = 4;
+
     /**
-     * Selects a case in onChanged; only 0 to 4 are handled.
+     * Selects a case in onChanged; only 0 to 4, named by the KIND_ constants, are handled.
      */
     public final int kind;
     public final Object target;
@@ -41,10 +49,52 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows the changed message in the field, or the presenter's description when it is null.
+     */
+    public static MultiTypeChangeListener forFieldMessage(FieldWidgetView view,
+                                                          FieldWidgetPresenter presenter) {
+        return new MultiTypeChangeListener(KIND_FIELD_MESSAGE, view, presenter);
+    }
+
+    /**
+     * Forwards date changes to the given listener, which receives the formatted text of both
+     * dates and not the Date objects.
+     */
+    public static MultiTypeChangeListener forFormattedDates(DateFieldPresenter presenter,
+                                                            OnValueChanged listener) {
+        return new MultiTypeChangeListener(KIND_FORMATTED_DATES, presenter, listener);
+    }
+
+    /**
+     * Replaces the money field's icon with the one the provider has for the changed style.
+     */
+    public static MultiTypeChangeListener forStyleIcon(AmountWidgetPresenter presenter,
+                                                       IconProvider iconProvider) {
+        return new MultiTypeChangeListener(KIND_STYLE_ICON, presenter, iconProvider);
+    }
+
+    /**
+     * Rebuilds the title from the presenter's current state on every change; the changed values
+     * themselves are ignored.
+     */
+    public static MultiTypeChangeListener forTitle(TitleWidgetView view,
+                                                   SelectPresenter presenter) {
+        return new MultiTypeChangeListener(KIND_TITLE, view, presenter);
+    }
+
+    /**
+     * Shows the changed error under the year field, or the field description when it is null.
+     */
+    public static MultiTypeChangeListener forYearError(YearWidgetView view,
+                                                       YearWidgetPresenter presenter) {
+        return new MultiTypeChangeListener(KIND_YEAR_ERROR, view, presenter);
+    }
+
     @Override
     public void onChanged(@Nullable Object outOldValue, @Nullable Object outNewValue) {
         switch (kind) {
-            case 0:
+            case KIND_FIELD_MESSAGE:
                 // For kind 0, target is the FieldWidgetView and extra is its presenter, and the
                 // old value is not used.
                 FieldWidgetView fieldView = (FieldWidgetView) this.target;
@@ -64,7 +114,7 @@
 
                 }
                 break;
-            case 1:
+            case KIND_FORMATTED_DATES:
                 DateFieldPresenter datePresenter = (DateFieldPresenter)target;
                 OnValueChanged changedListener = (OnValueChanged)extra;
                 Date oldValue = (Date) outOldValue;
@@ -75,7 +125,7 @@
                 String newText = DateFieldPresenter.formatDate(newDate);
                 changedListener.onChanged(oldText, newText);
                 break;
-            case 4:
+            case KIND_YEAR_ERROR:
                 YearWidgetView yearView = (YearWidgetView)target;
                 YearWidgetPresenter yearPresenter = (YearWidgetPresenter) extra;
                 String oldValue2 = (String) outOldValue;
@@ -88,7 +138,7 @@
                     yearView.viewHolder.setError(yearPresenter.field.getDescription());
                 }
                 break;
-            case 2:
+            case KIND_STYLE_ICON:
                 AmountWidgetPresenter amountPresenter = (AmountWidgetPresenter)target;
                 IconProvider iconProvider = (IconProvider)extra;
                 String oldString2 = (String) outOldValue;
@@ -98,7 +148,7 @@
                 IconConfig iconConfig = iconProvider.getIcon(newString2);
                 amountPresenter.icon.update(iconConfig);
                 break;
-            case 3:
+            case KIND_TITLE:
                 TitleWidgetView titleView = (TitleWidgetView)target;
                 SelectPresenter presenter = (SelectPresenter)extra;
                 // The changed values are ignored, and the title is rebuilt from the presenter's
